When a copy fails part way, the leftovers stay behind. Saving to the gallery leaves a broken, partly written entry. Copying a content URI to a local path leaves a truncated file that looks like a finished one. If the gallery entry cannot be created at all, the listener is never told, and the source is deleted before the written data is known to be closed safely.

A failed copy should leave no gallery entry and no partial target, keep the source, and always report null. Successful copies should report exactly what they report today.

The two copy directions share a weakness: they tell the listener that something went wrong, but they do not undo what they had already started. In saveToGallery the MediaStore row is inserted first and the bytes are streamed into it afterwards. In copyFile the target file is opened and then filled. When the stream breaks in between, the catch block sends null and the finally block closes the streams. Neither touches the row or the file, so the user can end up with a gallery entry that does not open, or a file of the wrong length.

A second gap sits at the start of the gallery path. The comment in the catch block says that any exception, including one from insert, is reported as a single null callback. That is not true today, because both insert calls run before the try begins. The log line that resolves the new URI is also outside it. If MediaStore refuses the row, the exception leaves the runnable and the listener hears nothing. A caller showing a progress view would probably wait forever.

The third gap is the order at the end. The source file is deleted right after the loop, while the output stream is still open, and the close happens later in finally, where an IOException is swallowed. If closing is what fails, the source is already gone and the listener has already received the URI string. For a move, which is what saveToGallery amounts to, that is the worst order: the only good copy is given up before the new one is confirmed.

A concrete case: saveToGallery with "/a/clip.mp4", mediaType 1, where neither that path nor "/a/clip.mp4.temp" exists. Under the present lines a video row is inserted, its output stream is opened, the input stream fails to open, and the listener gets null. The empty row stays in the video collection. Under the new lines the same steps happen up to the failure, then the output is closed, the row is deleted, and the listener gets null. The caller sees the same value, but the gallery is clean.

A second case: copyFile reads 2048 bytes from a content URI and then the provider throws. Today the target holds 2048 bytes and the listener gets null, so a later check that only asks whether the file exists would take it for a complete one. With the change the target is closed and deleted before null is sent. When the source delivers 1024, 1024 and 500 bytes without trouble, the completion value is still the Integer 2548, as it is now.

For the gallery path I move the row creation into a private insertRow and call it as the first statement inside the try. That makes the existing comment about insert true. I could instead pull the try upward over the whole ContentValues section, but run is already long and the image and video branches would sink one level deeper. The columns and MIME types stay as they are, so the created rows look the same.

insertRow also deals with a null answer from ContentResolver.insert. A provider may return null instead of throwing, and today that null goes straight to PhotoPicker2.resolveImageUri and openOutputStream. I turn it into an IOException at the point where it arises, which lands in the same catch. In that case insert is still null when the catch runs, so the cleanup has to check for it, and it does.

The delicate part is deciding when cleanup is allowed. The catch also covers the completion callback, and a listener may throw from there. By then the source has been deleted, so removing the row in response would destroy the only remaining copy. I therefore add a boolean named copied, set as soon as the output has closed cleanly and before file.delete() runs. Once it is true, the row is never removed. A listener that throws at completion still gets the null callback that follows today, and the media survives.

copyFile gets the same flag for the same reason, and one more condition. The target may only be deleted if this call actually opened it. If the source URI cannot be opened, os is still null and whatever was at the target path must stay untouched. Without that check, a bad source URI would wipe a good file left by an earlier copy. If the target did open, its earlier content is lost anyway, so deleting the stub takes nothing more away.

I considered writing copyFile's output under a temporary name and renaming it at the end, which would also protect an earlier target. I leave that out because the gallery path already gives the ".temp" suffix a meaning as a fallback source, and a second use of neighbouring names invites confusion. A rename can also fail on its own and would need its own handling. Deleting the unfinished file solves the stated problem with far less machinery.

Closing moves as well. On success, both methods now close the output explicitly before they set copied, so an error from close goes to the catch and counts as a failed copy. The finally blocks stay as a safety net and now go through a small closeQuietly helper that replaces four identical nested try blocks. A stream may be closed twice this way, which is harmless, since the Closeable contract makes a second close a no-op.

In the failure path the order matters too. The output is closed first, then the row or file is removed, and only then does the listener hear null. A receiver that retries immediately on null therefore starts from a clean state. Removing the row can itself fail, for instance if the provider rejects the delete. I catch that inside removeRow and log it, because an exception escaping from the catch block would cost the listener its null, which is the one thing it depends on.

The callers keep working as they are. IMMediaFileUploadTask passes a lambda to copyFile along with a local path, and VideoPreviewActivity calls saveToGallery with mediaType 1. Signatures, the listener interface and the success values do not change. What still has to be checked is that the upload task does not read its local path after a null result, since the file is now gone at that point instead of being short. A short file would probably have been a bad upload in any case.

Tests should pin down the failure cases most of all. With a resolver whose insert throws or returns null, the listener gets exactly one null. With a missing source, the inserted row is deleted and null follows. With an output that throws on close, the source file still exists afterwards and the row is gone. With a listener that throws on the URI string, the row stays. For copyFile, a source that breaks midway leaves no target, and a source that cannot be opened leaves an existing target unchanged.

@@ -3,7 +3,8 @@
  * pooled thread and inserts a new MediaStore image or video row. It streams a local file into that
  * row, deletes the source, and asks the media scanner to index it. copyFile runs on the caller's
  * thread and streams a content URI into a local file. Both send Float fractions while copying,
- * then a completion value, or null if any exception occurs.
+ * then a completion value, or null if any exception occurs. A copy that breaks off part way is
+ * taken back: the new row or the started target file is removed before null is sent.
  */
 package app.im4;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,27 +56,15 @@
                     fileName = System.currentTimeMillis() + filePath.substring(index + 1);
                 }
                 LogUtil.error("FileCopyManager",fileName);
-                ContentValues values = new ContentValues();
-                // Images.Media and Video.Media share this DISPLAY_NAME column, so the same key
-                // serves both branches.
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                 ContentResolver contentResolver = context.getContentResolver();
-                if(mediaType == 0) {
-                    // MediaStore stores DATE_MODIFIED in seconds, hence the division of the
-                    // millisecond clock by 1000.
-                    values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }else {
-                    values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                LogUtil.error("FileCopyManager", "获取拷贝的文件名:" + PhotoPicker2.resolveImageUri(context, insert));
                 OutputStream os = null;
                 FileInputStream fis = null;
+                // Set once the row holds the whole file. From then on the row must be kept, because
+                // the source is about to be deleted.
+                boolean copied = false;
                 try {
+                    insert = insertRow(contentResolver, fileName, mediaType);
+                    LogUtil.error("FileCopyManager", "获取拷贝的文件名:" + PhotoPicker2.resolveImageUri(context, insert));
                     os = contentResolver.openOutputStream(insert);
                     File file = new File(filePath);
                     // If the path does not exist, the same path with ".temp" appended is read
@@ -99,8 +89,12 @@
                             listener.onProgress(percent);
                         }
                     }
+                    // Closed here and not only in finally, so that an error while closing counts
+                    // as a failed copy and the source is kept.
+                    os.close();
+                    copied = true;
                     // The source, whether the original or its ".temp" fallback, is deleted after
-                    // the last byte is written and before success is reported.
+                    // the row is complete and closed, and before success is reported.
                     file.delete();
                     if(listener != null) {
                         // Success is sent as the new row's URI String, which callers can tell
@@ -110,26 +104,21 @@
                         scanMedia(context,insert);
                     }
                 } catch (Exception e) {
+                    // An unfinished row is removed first, so the gallery is clean again by the
+                    // time the listener hears of the failure.
+                    if(insert != null && !copied) {
+                        closeQuietly(os);
+                        removeRow(contentResolver, insert);
+                    }
                     // Any exception, including from insert or the stream opens, is reported as a
                     // single null callback with no detail.
                     if(listener != null) {
                         listener.onProgress(null);
                     }
                 } finally {
-                    // Both streams are closed here on success and on failure, and errors from
-                    // close are ignored.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Closing a stream a second time has no effect, so this is safe on every path.
+                    closeQuietly(fis);
+                    closeQuietly(os);
                 }
             }
         });
@@ -142,6 +131,58 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Creates the MediaStore row that saveToGallery streams into. mediaType 0 makes an image row,
+     * anything else a video row. The result is never null.
+     */
+    private static Uri insertRow(ContentResolver contentResolver, String fileName, int mediaType) throws IOException {
+        ContentValues values = new ContentValues();
+        // Images.Media and Video.Media share this DISPLAY_NAME column, so the same key serves
+        // both branches.
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        Uri row;
+        if(mediaType == 0) {
+            // MediaStore stores DATE_MODIFIED in seconds, hence the division of the millisecond
+            // clock by 1000.
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            row = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }else {
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            row = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // A provider may answer null instead of throwing; both mean there is nothing to write to.
+        if(row == null) {
+            throw new IOException("No MediaStore row for " + fileName);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes a row whose file was never completely written. An error here is only logged, so the
+     * listener still receives its null.
+     */
+    private static void removeRow(ContentResolver contentResolver, Uri row) {
+        try {
+            contentResolver.delete(row, null, null);
+        } catch (Exception e) {
+            LogUtil.error("FileCopyManager", "could not remove unfinished row " + row);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and ignores errors from close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -153,6 +194,8 @@
         File saveFile = new File(targetFilePath);
         InputStream is = null;
         OutputStream os = null;
+        // Set once the target holds the whole source; a finished target is never deleted.
+        boolean copied = false;
         LogUtil.error("FileCopyManager", targetFilePath);
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -172,28 +215,27 @@
                     listener.onProgress(percent);
                 }
             }
+            // An error while closing counts as a failed copy, so close before reporting success.
+            os.close();
+            copied = true;
             if(listener != null) {
                 // Completion passes the total byte count as a boxed Integer: reads of 1024, 1024
                 // and 500 bytes give 2548.
                 listener.onProgress(totalLen);
             }
         } catch (Exception e) {
+            // os is set only once the target has been opened, which empties it. A failure before
+            // that leaves whatever was at the target path alone.
+            if(os != null && !copied) {
+                closeQuietly(os);
+                saveFile.delete();
+            }
             if(listener != null) {
                 listener.onProgress(null);
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
